The hero browser tests keep the grid in a mutable class field that opening the screen fills in as a side effect. Reading the shown names therefore only works if the opening step has already run, a rule that only the comments state. Some tests also hold the activity while others discard it, and the search box is looked up by id in two places. Please make the dependency explicit, so that a test can only ask what is shown on a screen it has actually opened. All current checks must stay exactly as strict.

The tests share one piece of mutable state, the lateinit grid field. The open function builds the activity, assigns the field on the way, and returns the activity. The shown function takes no argument and reads the field. So the opening step has two outputs, one through its return value and one through the side of the class, and the second cannot be seen at the call site.

The first test shows how odd this reads. It calls open as a bare statement, throws the returned activity away, and on the next line uses a grid that seems to come from nowhere. A reader has to go to the field's comment, or to the comment at the top, to learn that open sets it. When an ordering rule has to be written in prose twice, the code is not carrying it, and lateinit is what lets it compile anyway.

Two small examples show the cost. Take a test whose first line is a call to shown. Today it compiles, and at run time the read of grid throws an UninitializedPropertyAccessException, which says nothing about the screen. If shown belongs to the object that open returns, the same test has no receiver to call it on and does not compile. Now take a test that opens the screen twice and keeps both results. Today the field holds only the second grid, so shown can never describe the first activity again. With one object per opening, each result answers for its own grid.

This is a weakness of form and not a wrong result in the tests as they stand. Each of them calls open first and only once, so each reads the right grid, and JUnit creates a new instance of the class for each test method, so the field does not leak between them. I want to be plain about that, because it means every assertion must come out as it does now. Typing "cY" must still give a list holding only "Cyra", and typing "bo" one holding only "Borin".

The shape I settle on is a small private nested class, HeroBrowser, constructed from the activity. It exposes the activity, the grid and the search box as read-only properties, and shown moves into it. The open function returns it in place of the bare activity. Each test then starts with a browser value and everything it does goes through that value, so the order is enforced by the fact that the value has to exist first.

I consider two lighter options. Passing the grid to shown as a parameter removes the field, but every test then has to find the grid itself, which multiplies the id lookups. Extension members on HeroInfoActivity read nicely, but a member of the activity with the same name and signature would win over the extension, and I would have to check the activity for names such as grid or search, now and whenever it changes. A wrapper of my own has neither problem, and it leaves the activity's own type untouched.

Including the search box follows naturally. Two tests look it up with the same id, one through a local variable and one inline in a chain. As a property beside the grid it is found in one place and used the same way in both. The consequence is that it is now looked up on every opening, including in the test that never types, and before the wait for the adapter to fill. That should be harmless, because the activity has been through setup by then and the grid is already looked up at that same moment; the search box probably sits in the same layout.

The waits need care, since they are what makes these tests dependable. The open function must still wait for the item count to rise above zero before it hands anything back, so the browser is built first, the wait reads its grid, and only then is it returned. The condition in shown stays the same comparison of child count with item count, with its comment about all five heroes fitting. I only break the long mapping expression over three lines, because the deeper indentation would stretch it further. The tap test keeps its two separate waits, in the same order, reaching the view model and the name view through the browser's activity.

The comments have to move with the code. The header says that open sets grid and must run before shown, which is no longer a rule anyone needs to remember, so that sentence should describe what open returns instead. The rest of the paragraph, on why shown gives the full filtered list, still holds and stays. The comment on the field goes away with the field. No import changes, because RecyclerView, EditText and TextView all remain in use.

I do not add a test for the new arrangement, since what it guarantees is checked by the compiler. What must be pinned down is pinned already: three columns, the complete list on opening, the filtered lists for "A" and "bo", the complete list again after clearing, and the tapped hero reaching both the view model and the name view. All of those assertions keep their expected values, and everything new is private to the test class, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests open HeroInfoActivity from the main screen's hero button, then check its three-column
- * grid, the name search and the tap that shows one hero. `open` sets `grid`, so it must run before
- * `shown`. `shown` waits until every adapter item has a child view, so the names read back are the
- * full filtered list in order.
+ * grid, the name search and the tap that shows one hero. `open` returns the opened screen as a
+ * `HeroBrowser`, which holds the views the tests use. Its `shown` waits until every adapter item
+ * has a child view, so the names read back are the full filtered list in order.
  */
 package com.renmemex.wildrift_hero_build
 
@@ -24,29 +24,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HeroInfoTest {
     /**
-     * Set by `open` and read by `shown` and the tests.
+     * One opened hero browser: the activity and the views the tests work on.
      */
-    private lateinit var grid: RecyclerView
+    private class HeroBrowser(val activity: HeroInfoActivity) {
+        val grid: RecyclerView = activity.findViewById(R.id.hero_data_recycler_view)
+        val search: EditText = activity.findViewById(R.id.hero_data_search)
+
+        /** The names the grid's rows show, once laid out. */
+        fun shown(): List<String> {
+            // The grid is complete once each item has a child view; all five heroes fit, so this is
+            // reached.
+            waitUntil { grid.childCount == grid.adapter!!.itemCount }
+            return (0 until grid.childCount).map {
+                grid.getChildAt(it).findViewById<TextView>(R.id.item_hero_name).text.toString()
+            }
+        }
+    }
 
     /** Main screen -> main_hero -> HeroInfoActivity, waiting for the grid's background load. */
-    private fun open(): HeroInfoActivity {
+    private fun open(): HeroBrowser {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_hero).performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(HeroInfoActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(HeroInfoActivity::class.java, intent).setup().get()
-        grid = activity.findViewById(R.id.hero_data_recycler_view)
-        waitUntil { grid.adapter!!.itemCount > 0 }
-        return activity
-    }
-
-    /** The names the grid's rows show, once laid out. */
-    private fun shown(): List<String> {
-        // The grid is complete once each item has a child view; all five heroes fit, so this is
-        // reached.
-        waitUntil { grid.childCount == grid.adapter!!.itemCount }
-        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.item_hero_name).text.toString() }
+        val browser = HeroBrowser(activity)
+        waitUntil { browser.grid.adapter!!.itemCount > 0 }
+        return browser
     }
 
     /**
@@ -56,37 +61,36 @@
 
     @Test
     fun heroButtonOpensGridOfAllHeroesInThreeColumns() {
-        open()
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(allHeroes, shown())
+        val browser = open()
+        assertEquals(3, (browser.grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(allHeroes, browser.shown())
     }
 
     @Test
     fun searchFiltersByNameIgnoringCaseAndClearingShowsAll() {
-        val activity = open()
-        val search = activity.findViewById<EditText>(R.id.hero_data_search)
+        val browser = open()
         // A case-ignoring match on "A" keeps the names containing a or A: Aria, Cyra and Dax.
         // Borin and Elow have none.
-        search.setText("A")
-        assertEquals(listOf("Aria", "Cyra", "Dax"), shown())
+        browser.search.setText("A")
+        assertEquals(listOf("Aria", "Cyra", "Dax"), browser.shown())
         // Each change refilters from the full list, not from the previous result.
-        search.setText("bo")
-        assertEquals(listOf("Borin"), shown())
+        browser.search.setText("bo")
+        assertEquals(listOf("Borin"), browser.shown())
         // An empty query shows the whole list again.
-        search.setText("")
-        assertEquals(allHeroes, shown())
+        browser.search.setText("")
+        assertEquals(allHeroes, browser.shown())
     }
 
     @Test
     fun tappingAFoundHeroShowsIt() {
-        val activity = open()
+        val browser = open()
         // "cY" matches only Cyra, ignoring case.
-        activity.findViewById<EditText>(R.id.hero_data_search).setText("cY")
-        assertEquals(listOf("Cyra"), shown())
-        grid.getChildAt(0).findViewById<View>(R.id.item_hero_layout).performClick()
+        browser.search.setText("cY")
+        assertEquals(listOf("Cyra"), browser.shown())
+        browser.grid.getChildAt(0).findViewById<View>(R.id.item_hero_layout).performClick()
         // The tap first sets the view model's hero; the name view then shows it after posted work,
         // hence the two waits.
-        waitUntil { activity.viewModel.heroLiveData.value?.name == "Cyra" }
-        waitUntil { activity.findViewById<TextView>(R.id.hero_info_name).text.toString() == "Cyra" }
+        waitUntil { browser.activity.viewModel.heroLiveData.value?.name == "Cyra" }
+        waitUntil { browser.activity.findViewById<TextView>(R.id.hero_info_name).text.toString() == "Cyra" }
     }
 }
